Right-to-left layouts are not a true mirror of left-to-right ones. Measurement counts the left margin where placement counts the start margin, so with uneven margins the two can break rows differently: children end up outside the measured height or pushed off the edge. Placement also shifts every right-to-left child towards the left by the left padding, so rows run into that padding. Right-to-left should behave as the exact mirror of left-to-right, in size, row breaks and positions, and both passes should always wrap alike. Left-to-right results must stay as they are.

The wrap logic exists twice, once in onMeasure and once in onLayout, and the two copies do not use the same inputs. onMeasure starts at getPaddingLeft and adds leftMargin before it tests whether a child fits. onLayout starts at the padding of the start side and adds the value from MarginLayoutParamsCompat.getMarginStart. In a left-to-right layout those are normally the same numbers, so the duplication does no harm there. In a right-to-left layout the start margin is normally the right margin, and the two passes answer different questions.

Take a right-to-left view with no padding, an AT_MOST width of 300, lineSpacing 8 and one child of 100 by 40 with a right margin of 20 and a left margin of 0. onMeasure sees a left margin of 0, gets a right edge of 100 and reports a width of 100 and a height of 40, assuming the height is not capped lower. The start margin that placement is going to use is missing from that width.

onLayout then works with a limit of 100. It computes 0 + 20 + 100, which is 120 and above the limit, so it wraps the very first child and sets y to 8. The child goes to -20..80 horizontally and 8..48 vertically, inside a view that is 100 by 40. It is cut at the left and at the bottom although the parent offered 300.

The same mismatch can lose a whole row. With an exact width of 230, no spacing, and two such children, measurement puts the second child at 120..220 and reports one row, 40 high if the height is free. Placement needs 120 + 20 + 100, which is 240, so it starts a second row at y 40 and the second child ends at 80. That child lies entirely below the measured height.

There is a second fault in the mirroring itself. The variable width in onLayout is the view width less the end-side padding, and a child is mirrored across that value. But x already counts from the right edge of the view, because it starts at the right padding. Mirroring across a width that has lost the left padding therefore moves every child left by exactly that padding.

Concretely, with a view width of 300, left padding 10, right padding 30 and a child 50 wide without margins, width is 290 and the child's slot is 30..80. The present lines place it at 210..260, which leaves 40 free on the right instead of 30. A child 260 wide fills the slot 30..290 and lands at 0..260, right over the left padding. Mirrored across 300 instead, the two children sit at 220..270 and 10..270, and both paddings hold.

I could mend this in place by swapping margins and paddings in onMeasure and correcting the mirror in onLayout. That leaves two hand-kept copies of one rule, and two copies drifting apart is how the margin fault gets in. So I move the wrap into one small inner class, RowCursor, which takes children one at a time and tells where each one goes. onMeasure feeds it each child just after measuring it, and onLayout feeds it the children with the sizes they already have.

Another option is to store the positions found by onMeasure and only replay them in onLayout. I decide against it because onLayout takes its wrap limit from the bounds it is given, and a parent may hand over a width other than the measured one. The present code wraps again in that case, and it has to go on doing so. Running the same cursor with r - l as its width keeps that behaviour without any stored positions that could go stale.

Everything horizontal in the cursor is a distance from the start side: the left edge, or the right edge in right-to-left layouts. reset picks the start and end padding from the layout direction and sets the limit to the width less the end padding. place reads the start and end margins, wraps if needed, and records childStart, childTop, the widest end edge and the lowest bottom. Only onLayout turns a start distance into a left coordinate, and it does so by mirroring across the full view width.

With the new lines the first example measures to 120 by 40, since the end edge is 0 + 20 + 100. In onLayout the limit is 120, the child fits exactly because the test is a strict greater-than, and it lands at 0..100 at the top with its 20 of margin on the right. In the second example measurement also finds 240 above 230, wraps, and arrives at a height of 80, which is where placement puts the bottom of the second child.

There is a more general property behind this. When the width is taken from the content, it is the widest end edge plus the end padding, so the limit in onLayout is that widest edge. Each child that fitted in its row while measuring still fits, and each child that crossed the larger limit also crosses the smaller one. The rows come out identical, which the present code cannot promise when the margins differ between the passes.

For left-to-right I keep the arithmetic as it stands. The fit test leaves out the end margin, the widest edge excludes it too, new rows start below the lowest bottom plus lineSpacing, and singleLine still turns wrapping off. A first child that is wider than the limit still moves down by lineSpacing; that looks odd, but both passes do it already and it is a separate question. The unlimited width also stays Integer.MAX_VALUE less one padding.

Two corners deserve a thought. A view with no visible children measures to just one padding, and in right-to-left that becomes the left padding rather than the right, which is the mirror of what left-to-right does. The other is a child with a layout direction of its own: its start margin probably follows the child and not this view. I keep the MarginLayoutParamsCompat calls that placement relies on today, so such a child at least gets the same margin in both passes. The framework should have resolved the direction by the time onMeasure runs, as View.measure probably takes care of that.

The cursor is a field that is reset at the start of each pass, so neither pass allocates anything, and reading the spacing fields directly from the outer class means a changed itemSpacing applies on the next pass. A test should lay out the same children in both directions, with uneven margins and uneven paddings, and check that every right-to-left position is the mirror across the view width and that the measured sizes agree. It should also pin the 230-wide case at a height of 80, and check that a left-to-right layout keeps its current positions.

@@ -1,8 +1,8 @@
 /*
- * Lays children out left to right in rows and starts a new row when the next child would cross the
- * width limit. onMeasure walks the children once to find the right edge of the widest row and the
- * lowest bottom edge, and sizes the view from these. onLayout repeats the same wrap with the
- * measured sizes and places each child, mirroring positions in right-to-left layouts. Both passes
+ * Lays children out in rows from the start side and starts a new row when the next child would cross
+ * the width limit. RowCursor does the wrapping for both passes, so they break rows alike. onMeasure
+ * measures the children and sizes the view from the end edge of the widest row and the lowest bottom
+ * edge. onLayout places each child, mirroring positions in right-to-left layouts. Both passes
  * skip GONE children and add itemSpacing between neighbours and lineSpacing between rows, both in
  * pixels. singleLine turns wrapping off.
  */
@@ -21,6 +21,9 @@
   public int lineSpacing = 0;
   public int itemSpacing = 0;
   public boolean singleLine;
+
+  // reset at the start of each pass
+  private final RowCursor rows = new RowCursor();
 
 
   /**
@@ -63,6 +66,67 @@
 
 
   /**
+   * Breaks measured children into rows, one child at a time. Horizontal values are distances from
+   * the start side: the left edge of the view, or its right edge in right-to-left layouts.
+   */
+  private final class RowCursor {
+    boolean rtl;
+    int endPadding;
+
+    // slot of the child placed last
+    int childStart;
+    int childTop;
+
+    // extent of the children placed so far
+    int widestEnd;
+    int lowestBottom;
+
+    private int rowStart;
+    private int limit;
+    private int x;
+    private int y;
+
+    /** Starts over at the first row of a view with the given full width. */
+    void reset(int viewWidth) {
+      rtl = ViewCompat.getLayoutDirection(FlowLayout.this) == View.LAYOUT_DIRECTION_RTL;
+      rowStart = rtl ? getPaddingRight() : getPaddingLeft();
+      endPadding = rtl ? getPaddingLeft() : getPaddingRight();
+      limit = viewWidth - endPadding;
+      x = rowStart;
+      y = getPaddingTop();
+      widestEnd = 0;
+      lowestBottom = y;
+    }
+
+    /** Finds the slot of the next child, which must be measured already. */
+    void place(View child) {
+      int marginStart = 0;
+      int marginEnd = 0;
+      LayoutParams layoutParams = child.getLayoutParams();
+
+      if (layoutParams instanceof MarginLayoutParams) {
+        MarginLayoutParams lp = (MarginLayoutParams) layoutParams;
+        marginStart = MarginLayoutParamsCompat.getMarginStart(lp);
+        marginEnd = MarginLayoutParamsCompat.getMarginEnd(lp);
+      }
+
+      // Only the start margin counts toward fitting. With limit 200 and x at 150, a 60-wide child
+      // without margins reaches 210, so it starts a row below the lowest child placed so far.
+      if (!singleLine && x + marginStart + child.getMeasuredWidth() > limit) {
+        x = rowStart;
+        y = lowestBottom + lineSpacing;
+      }
+
+      childStart = x + marginStart;
+      childTop = y;
+      int childEnd = childStart + child.getMeasuredWidth();
+      widestEnd = Math.max(widestEnd, childEnd);
+      lowestBottom = Math.max(lowestBottom, childTop + child.getMeasuredHeight());
+      x = childEnd + marginEnd + itemSpacing;
+    }
+  }
+
+  /**
    * Places children using the sizes from onMeasure; the wrap limit comes from the bounds given
    * here.
    */
@@ -72,17 +136,8 @@
       return;
     }
 
-    // In left-to-right layouts paddingRight holds the left padding, where rows start, and
-    // paddingLeft holds the right padding; right-to-left keeps the getters' own sides.
-    final boolean isRtlLocale = ViewCompat.getLayoutDirection(FlowLayout.this) == View.LAYOUT_DIRECTION_RTL;
-    int paddingRight = isRtlLocale ? getPaddingRight() : getPaddingLeft();
-    int paddingLeft = isRtlLocale ? getPaddingLeft() : getPaddingRight();
-    int x = paddingRight;
-    int y = getPaddingTop();
-    // lowest bottom edge of the children placed so far
-    int childBottom = y;
-    // Wrap limit measured from the left edge, less the end-side padding.
-    int width = r - l - paddingLeft;
+    final int viewWidth = r - l;
+    rows.reset(viewWidth);
 
     for (int i = 0, len = getChildCount(); i < len; i++) {
       View child = getChildAt(i);
@@ -90,41 +145,19 @@
         continue;
       }
 
-      MarginLayoutParams lp = null;
-      int marginStart = 0;
-      int marginEnd = 0;
-      LayoutParams layoutParams = child.getLayoutParams();
+      rows.place(child);
+      int start = rows.childStart;
+      int end = start + child.getMeasuredWidth();
+      int top = rows.childTop;
+      int bottom = top + child.getMeasuredHeight();
 
-      if (layoutParams instanceof MarginLayoutParams) {
-        lp = (MarginLayoutParams) layoutParams;
-        marginStart = MarginLayoutParamsCompat.getMarginStart(lp);
-        marginEnd = MarginLayoutParamsCompat.getMarginEnd(lp);
+      // Mirrors the slot across the full view width: with width 300, a child at 10..60 is placed
+      // at 240..290.
+      if (rows.rtl) {
+        child.layout(viewWidth - end, top, viewWidth - start, bottom);
+      } else {
+        child.layout(start, top, end, bottom);
       }
-
-
-      // With width 200 and x at 150, a 60-wide child without margins reaches 210, so it moves to
-      // the row start below the lowest child placed so far.
-      if (!this.singleLine && x + marginStart + child.getMeasuredWidth() > width) {
-        x = paddingRight;
-        y = childBottom + lineSpacing;
-      }
-
-      int left = x + marginStart;
-      int right = left + child.getMeasuredWidth();
-      int top = y;
-      int bottom = top + child.getMeasuredHeight();
-      childBottom = Math.max(childBottom, bottom);
-
-      // Mirrors the left-to-right slot across width: with width 300, a child at 10..60 is placed
-      // at 240..290.
-      if (isRtlLocale) {
-        child.layout(width - right, top, width - x - marginStart, bottom);
-      } else {
-        child.layout(left, top, right, bottom);
-      }
-
-      // The next child starts after this one's margins plus itemSpacing.
-      x += marginStart + marginEnd + child.getMeasuredWidth() + itemSpacing;
     }
   }
 
@@ -142,26 +175,7 @@
       measureWidth = Integer.MAX_VALUE;
     }
 
-    // get the padding
-    final int paddingLeft = getPaddingLeft();
-    final int paddingTop = getPaddingTop();
-    final int paddingRight = getPaddingRight();
-
-    // size of this view: right edge of the widest row and
-    // lowest bottom edge of the children
-    int viewSize_width = 0;
-    int viewSize_height = paddingTop;
-
-    int x = paddingLeft;
-    int y = paddingTop;
-
-    // the width used to determine wrapping
-    final int maxWidth = measureWidth - paddingRight;
-
-    // child view's layout params
-    ViewGroup.LayoutParams lp;
-    int childWidth_cell;
-    int childHeight_cell;
+    rows.reset(measureWidth);
 
     for (int i = 0, len = getChildCount(); i < len; i++) {
       View child = getChildAt(i);
@@ -173,52 +187,12 @@
       // this view consumes the specs given to it
       measureChild(child, widthMeasureSpec, heightMeasureSpec);
 
-      int leftMargin = 0;
-      int rightMargin = 0;
-
-      lp = child.getLayoutParams();
-
-      if (lp instanceof ViewGroup.MarginLayoutParams) {
-        MarginLayoutParams margins = (MarginLayoutParams) lp;
-        leftMargin = margins.leftMargin;
-        rightMargin = margins.rightMargin;
-      }
-
-      // Only the left margin counts toward fitting; the right margin is added after the child is
-      // placed.
-      childWidth_cell = leftMargin + child.getMeasuredWidth();
-      childHeight_cell = child.getMeasuredHeight() ;
-
-
-      // if the child will not fit within the width boundaries,
-      // then advance to the next row
-      final boolean newLine = x + childWidth_cell > maxWidth && !this.singleLine;
-      if (newLine) {
-        x = paddingLeft;
-        // A new row starts below the lowest child bottom measured so far.
-        y = viewSize_height + lineSpacing;
-      }
-
-      x += leftMargin;
-
-      int l = x;
-      int t = y;
-      int r = l + child.getMeasuredWidth();
-
-      // The widest edge seen so far, without the child's right margin.
-      viewSize_width = Math.max(r, viewSize_width);
-
-
-      x += rightMargin + child.getMeasuredWidth();
-      x += itemSpacing;
-
-      // The height follows the lowest child bottom so far, and new rows start from it.
-      viewSize_height = Math.max(viewSize_height, t + childHeight_cell);
+      rows.place(child);
     }
 
-    // The width is the right edge of the widest row, with the right padding added.
-    final int width = getMeasuredDimension(childWidth, childWidthMode, viewSize_width + paddingRight);
-    final int height = getMeasuredDimension(childHeight, childHeightMode, viewSize_height + getPaddingBottom());
+    // The width is the end edge of the widest row, with the end padding added.
+    final int width = getMeasuredDimension(childWidth, childWidthMode, rows.widestEnd + rows.endPadding);
+    final int height = getMeasuredDimension(childHeight, childHeightMode, rows.lowestBottom + getPaddingBottom());
     setMeasuredDimension(width, height);
   }
 }
